The widget tests do not show what happens when several widgets share the home screen. The sync button and the tap that opens the app are tried on only one of the four widgets. The hourly alarm is followed with a single widget, so an alarm that is duplicated by a second widget or cancelled too early would go unnoticed. Please check both click targets on every widget. Also check that widgets of different providers share one alarm, that it survives until the last widget is gone, and that one sync redraws every widget of a provider.

The first test holds one widget for each of four providers in `ids`, but its click checks use only `ids[0]`. It clicks `R.id.ib_sync` there and expects the last recorded broadcast to name `SyncBrodcastReciver`, then clicks `R.id.bt_allclick` and expects `StartActivity`. The other three widgets are never clicked. If one of their layouts lost its click handler, the user would have a dead button and the test would still pass.

The second test has a similar gap. It follows a single widget through firing, redraw and removal, and then expects no scheduled alarm. With one widget, removing a widget and removing the last widget are the same event. The test therefore cannot tell code that checks for remaining widgets from code that cancels the alarm whenever any provider is disabled.

For the clicks, I loop over `ids`, but repeating the present assertion in a loop is not enough. `broadcastIntents.last()` looks at everything recorded so far, so a broadcast from the first widget's button would satisfy the check for the second. I take the size of `broadcastIntents` before each click and look only at what comes after it. The activity check needs no such count, because `nextStartedActivity` consumes the intent it returns.

Suppose three broadcasts are recorded, the last of them from the first widget's sync button, and the second widget's button has no handler. Under the present assertion, a click on that second button would leave the list at three, and `last()` would still return the first widget's intent and pass. With the new lines, `sent` is 3, `drop(3)` gives an empty list, `lastOrNull()` gives null, and `assertEquals` fails because it expects the receiver's class name. I prefer `lastOrNull()` to `last()` here so that a dead button produces a failed comparison and not an exception about an empty list.

For the alarm, I add a `WidgetSmall` widget beside the `WidgetMini` one and call `SyncWorker.scheduleNextSync` again. `single()` then requires that the second call has not set a second alarm, and the interval must still be `AlarmManager.INTERVAL_HOUR`. Next I remove the `WidgetSmall` widget, send its disabled broadcast, and require the same again. Only after that does the test fire the alarm, so the survival check concerns a pending alarm and does not depend on how the shadow `AlarmManager` treats one that has just fired.

As an example, take a provider that cancels the alarm unconditionally when it is disabled. Under the present lines, the only widget is removed, the alarm is cancelled, `scheduledAlarms` is empty and the test passes. Under the new lines, removing `other` would empty the list while the first widget is still placed, so `single()` would throw and the test would fail. The present test already deletes the widget from `widgetInfos` before it sends the broadcast. That suggests the application probably counts the remaining widgets at that point, so I expect correct code to pass.

Removal may set the alarm anew even when nothing about it changes, and the shadow could then hold a different object from the `alarm` read earlier. I therefore fire `alarms.scheduledAlarms.single()` and not the old value. The earlier assertions on the trigger and the interval keep using the original object.

Before firing, I also place a second `WidgetMini` widget. The wait then requires both `WidgetMini` widgets to show "FARO", where it now looks at one `id`. This covers a provider or worker that handles only the first of several ids. The condition that exactly one work tagged with the `SyncWorker` class name has succeeded stays as it is, so adding widgets must not multiply the work either.

Removal now happens twice, so the reflection on `widgetInfos`, the broadcast and the `idle()` call move into one helper that takes the provider class and the ids. It takes a list because the disabled broadcast belongs to the moment when a provider loses its last widget, and at the end both `WidgetMini` widgets must be gone before it is sent. A small click helper does the same for the view lookup. I considered a separate test for several widgets, but it would need the same `WorkManager` setup and most of the same steps, so extending the existing one is simpler. The file's opening comment describes the second test with one widget, so it has to change too.

One thing still has to be checked when the tests run: all four layouts probably contain both `ib_sync` and `bt_allclick`, but the present clicks confirm that only for the first. What the tests should pin down is that each widget's own click has its effect, that there is exactly one alarm while any widget remains and none after the last, and that one sync reaches both widgets of a provider.

@@ -3,9 +3,11 @@
  * and how the hourly sync alarm follows them. The first test stores reference data, creates one
  * widget for each of four providers, and calls every provider's onUpdate for each favourite. It
  * then reads texts, images and click targets from the views the shadow AppWidgetManager builds.
+ * It also clicks the sync button and the open-app area of every widget.
  * The second test checks that SyncWorker.scheduleNextSync sets an hourly alarm only while a widget
- * exists. It fires the alarm, waits for the sync to redraw the widget, then removes the widget and
- * checks that the alarm is gone.
+ * exists, and that widgets of different providers share it. It removes one of them and checks that
+ * the alarm stays. It then fires the alarm, waits for the sync to redraw two widgets of the same
+ * provider, removes both and checks that the alarm is gone.
  */
 package pt.pridaria.meteo.widgets
 
@@ -59,6 +61,19 @@
 
     /** Each provider's onUpdate, as the system calls it (Robolectric hands an explicit broadcast to every provider). */
     private fun update(ids: List<Int>) = ids.forEach { widgets.getAppWidgetProviderFor(it).onUpdate(ctx, AppWidgetManager.getInstance(ctx), intArrayOf(it)) }
+
+    /** Clicks [view] in the widget's latest views. */
+    private fun click(id: Int, view: Int) = widgets.getViewFor(id).findViewById<View>(view).performClick()
+
+    /**
+     * Removes [ids], the last widgets of the provider [cls], and tells the provider as the system
+     * does. The shadow has no call for this, so the widgets are taken out of its own map.
+     */
+    private fun remove(cls: Class<*>, ids: List<Int>) {
+        ReflectionHelpers.getField<MutableMap<Int, Any>>(widgets, "widgetInfos").keys.removeAll(ids.toSet())
+        ctx.sendBroadcast(Intent(ctx, cls).setAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        idle()
+    }
 
     /** Makes [locid] the only favourite, with its forecast stored. */
     private fun favourite(locid: Long) {
@@ -116,14 +131,17 @@
         update(ids)
         ids.forEach { assertEquals("FARO", text(it, R.id.tv_locname)) }
 
-        // The sync button reaches SyncBrodcastReciver, a tap elsewhere opens StartActivity.
+        // On every widget the sync button reaches SyncBrodcastReciver, a tap elsewhere opens StartActivity.
         val app = shadowOf(ctx)
-        widgets.getViewFor(ids[0]).findViewById<View>(R.id.ib_sync).performClick()
-        // The last recorded broadcast must be the one from the sync button, addressed to
-        // SyncBrodcastReciver by class.
-        assertEquals(SyncBrodcastReciver::class.java.name, app.broadcastIntents.last().component?.className)
-        widgets.getViewFor(ids[0]).findViewById<View>(R.id.bt_allclick).performClick()
-        assertEquals(StartActivity::class.java.name, app.nextStartedActivity.component?.className)
+        for (id in ids) {
+            val sent = app.broadcastIntents.size
+            click(id, R.id.ib_sync)
+            // Looks only at broadcasts recorded since this click, so that one from an earlier
+            // widget does not count. The last must be addressed to SyncBrodcastReciver by class.
+            assertEquals(SyncBrodcastReciver::class.java.name, app.broadcastIntents.drop(sent).lastOrNull()?.component?.className)
+            click(id, R.id.bt_allclick)
+            assertEquals(StartActivity::class.java.name, app.nextStartedActivity.component?.className)
+        }
     }
 
     @Test
@@ -149,19 +167,29 @@
         // The alarm repeats every hour.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.intervalMs)
 
-        // The alarm's broadcast enqueues SyncWorker, which loads the favourite's forecast and redraws the widget.
-        alarms.fireAlarm(alarm)
+        // A widget of another provider shares the alarm: scheduling again sets no second one.
+        val other = widgets.createWidget(WidgetSmall::class.java, R.layout.widget_small)
+        SyncWorker.scheduleNextSync(ctx)
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.scheduledAlarms.single().intervalMs)
+        // Once it is removed, the first widget still needs the sync, so the alarm stays.
+        remove(WidgetSmall::class.java, listOf(other))
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.scheduledAlarms.single().intervalMs)
+
+        // A second widget of the first one's provider, which the same sync must redraw.
+        val minis = listOf(id, widgets.createWidget(WidgetMini::class.java, R.layout.widget_mini))
+
+        // The alarm's broadcast enqueues SyncWorker, which loads the favourite's forecast and redraws the widgets.
+        // The alarm is read again, as it may have been set anew since the first check.
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
         // Runs the alarm's broadcast, which enqueues the work, on the main looper.
         idle()
         val works = WorkManager.getInstance(ctx)
         // Waits until the single work tagged with SyncWorker's class name has succeeded and the
-        // widget shows the favourite's name.
-        TestSupport.awaitUntil { works.getWorkInfosByTag(SyncWorker::class.java.name).get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED && text(id, R.id.tv_locname) == "FARO" }
+        // both widgets show the favourite's name.
+        TestSupport.awaitUntil { works.getWorkInfosByTag(SyncWorker::class.java.name).get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED && minis.all { text(it, R.id.tv_locname) == "FARO" } }
 
-        // The system removes the last widget and tells its provider.
-        ReflectionHelpers.getField<MutableMap<Int, Any>>(widgets, "widgetInfos").remove(id)
-        ctx.sendBroadcast(Intent(ctx, WidgetMini::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
-        idle()
+        // The system removes the last widgets and tells their provider.
+        remove(WidgetMini::class.java, minis)
         // Once the disabled broadcast is handled, the hourly alarm set earlier must no longer be
         // scheduled.
         assertTrue(alarms.scheduledAlarms.isEmpty())
